A category node is meant to always have its three child lists (plain children, smart children and subcategories) present, and callers treat them that way: they call `isEmpty()` on them and hand them to adapters without checking. Today the lists can still become null:
- when code stores a null result through a setter;
- when the response mapper writes an explicit null into a field;
- when a node is rebuilt from a Parcel after one of its lists was null.

The subcategory screen then crashes on a node that simply has no children. Every child list should read as an empty list whenever there are no children, whatever the node came from.

The model declares its three child lists with an empty `ArrayList` initialiser. The comment above them says this is so a node "has no null lists". That promise only holds for a node built with the no-argument constructor and never touched afterwards. Everything else that produces or changes a node can put a null back into those fields.

The first way in is the setters. `setChildren`, `setChildren_smartcats` and `setChildren_categories` assign whatever they are given. The repository builds a root node this way: it creates an empty `CategoryModel` and calls `setChildren` with the result list of a network response body. If that result is absent, the root's `children` field becomes null.

The second way in is the response mapping. The class is a network model with field names such as `url_image_200x200` that mirror JSON keys, so it is probably filled reflectively. A typical reflective mapper keeps the field initialiser when a key is missing. When the key is present with an explicit null, it writes null into the field. Either way the getters return the field as it is.

The third way in is parcelling. `writeToParcel` calls `writeTypedList` on each field directly. For a null list the platform writes a length of -1. The Parcel constructor reads each list back with `createTypedArrayList(CategoryModel.CREATOR)`, which turns -1 into null. The comment in the constructor even states it: a list written as null comes back null instead of empty. So a null that slipped in before the node was put into a bundle survives the trip to another screen.

The consumers assume the opposite. The subcategory presenter checks `category.children_categories.isEmpty()` and `category.children.isEmpty()` to decide what to open. The categories presenter takes `model.getChildren()` as its list for the adapter. Neither checks for null, so a category without children can crash the subcategory screen with a NullPointerException.

Take a node mapped from `{"id":"5","caption":"Tools","children":null}`. Today `getChildren()` returns null and the presenter's `category.children.isEmpty()` throws. With the fix, `getChildren()` returns an empty list, `isEmpty()` is true, and the presenter falls through to its other branches as it would for any leaf.

For the parcel case, take a node whose `children_smartcats` was set to null. Today the parcel carries -1 for that list and the receiving side gets null. With the fix, the writer emits an empty list (length 0) and the reader also turns any null it meets into an empty list. The receiving side gets an empty list either way.

I want the guarantee to live in the model rather than in each caller. Checking for null at every use in the presenters and adapters would spread the same check over several screens, and the next screen to read these lists would forget it. The model is the single place all three sources pass through, so that is where an empty list should replace the null.

The normalising itself is a small private static helper that returns the given list, or a fresh empty `ArrayList` when it is null. The setters pass their argument through it. The Parcel constructor passes each `createTypedArrayList` result through it.

The getters need the same treatment because a mapper can write the field without going through a setter. For these I prefer to store the replacement back into the field rather than return a throwaway list. A caller that adds to `getChildren()` on a node whose field was null then really adds to that node's children, and repeated calls return the same instance.

`writeToParcel` will read the lists through the getters instead of the raw fields. A node whose field is null is then written as an empty list rather than -1. The reader would cope with -1 anyway, but writing through the getters keeps both sides stating the same thing.

Parcel layout stays identical: same fields, same order, same typed-list encoding. A parcel written before the change still reads correctly. A -1 length from such a parcel is simply turned into an empty list.

What callers will notice is limited to the null cases. A getter that returned null now returns an empty list. A setter given null now stores an empty list, so `setChildren(null)` followed by `getChildren()` yields an empty list. For any non-null list the same instance is stored and returned as before, so the repository's root node and the adapters see the same objects as today.

A few edge cases need a decision. `isEmpty()` does not look at the child lists at all, so its result does not change and its comment stays true. The Kotlin presenter reads the lists as platform-typed properties through these getters, so it compiles unchanged and simply stops receiving null. I also have to fix the comments that describe the old behaviour: the field comment should say the lists are never null through the accessors, and the constructor comment should no longer say a null list comes back null. Nested nodes are rebuilt by the same constructor, so the guarantee holds at every depth of the tree.

A test should pin down three things. `setChildren(null)` and its two siblings lead to empty, non-null getters. A node whose field was left null, or forced null by the mapper, returns an empty list and returns the same instance on a second call. A tree with a null list somewhere below the root, written to a Parcel and read back through `CREATOR`, has empty lists in every position where there were no children, while the ids, captions, smart flag and internal ids of all nodes come back unchanged.

@@ -21,9 +21,10 @@
     private String url_image_200x200;
 
     /**
-     * The child lists start empty, so a node built with the no-argument constructor has no null
-     * lists. Three separate lists are kept: plain children, smart children and regular
-     * subcategories.
+     * The child lists start empty and are never handed out as null: the accessors and the Parcel
+     * constructor replace a missing list with an empty one, whether it came from a setter, from
+     * response mapping or from a parcel. Three separate lists are kept: plain children, smart
+     * children and regular subcategories.
      */
     private ArrayList<CategoryModel> children =new ArrayList<>(0);
     private ArrayList<CategoryModel> children_smartcats =new ArrayList<>(0);
@@ -44,11 +45,19 @@
         url_image_200x200 = in.readString();
         internalId = in.readInt();
         // Each nested node is rebuilt by this same constructor through CREATOR, so reading
-        // recurses as deep as the tree was written. A list written as null comes back null instead
-        // of empty.
-        children = in.createTypedArrayList(CategoryModel.CREATOR);
-        children_smartcats = in.createTypedArrayList(CategoryModel.CREATOR);
-        children_categories = in.createTypedArrayList(CategoryModel.CREATOR);
+        // recurses as deep as the tree was written. A list written as null comes back as an empty
+        // list, so every node keeps non-null child lists after the round trip.
+        children = orEmpty(in.createTypedArrayList(CategoryModel.CREATOR));
+        children_smartcats = orEmpty(in.createTypedArrayList(CategoryModel.CREATOR));
+        children_categories = orEmpty(in.createTypedArrayList(CategoryModel.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a fresh empty list when it is null, so a child list of this node
+     * is never null whatever source it came from.
+     */
+    private static ArrayList<CategoryModel> orEmpty(ArrayList<CategoryModel> list) {
+        return list != null ? list : new ArrayList<CategoryModel>(0);
     }
 
     public String getId() {
@@ -91,28 +100,52 @@
         this.url_image_200x200 = url_image_200x200;
     }
 
+    /**
+     * Never null: a list that was mapped in as null is replaced by an empty one and kept, so
+     * repeated calls return the same instance.
+     */
     public ArrayList<CategoryModel> getChildren_smartcats() {
+        children_smartcats = orEmpty(children_smartcats);
         return children_smartcats;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setChildren_smartcats(ArrayList<CategoryModel> children_smartcats) {
-        this.children_smartcats = children_smartcats;
+        this.children_smartcats = orEmpty(children_smartcats);
     }
 
+    /**
+     * Never null: a list that was mapped in as null is replaced by an empty one and kept, so
+     * repeated calls return the same instance.
+     */
     public ArrayList<CategoryModel> getChildren() {
+        children = orEmpty(children);
         return children;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setChildren(ArrayList<CategoryModel> children) {
-        this.children = children;
+        this.children = orEmpty(children);
     }
 
+    /**
+     * Never null: a list that was mapped in as null is replaced by an empty one and kept, so
+     * repeated calls return the same instance.
+     */
     public ArrayList<CategoryModel> getChildren_categories() {
+        children_categories = orEmpty(children_categories);
         return children_categories;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setChildren_categories(ArrayList<CategoryModel> children_categories) {
-        this.children_categories = children_categories;
+        this.children_categories = orEmpty(children_categories);
     }
 
     /**
@@ -145,10 +178,11 @@
         dest.writeString(this.categoryAlias);
         dest.writeString(this.url_image_200x200);
         dest.writeInt(this.internalId);
-        // Writes every child node recursively through its own writeToParcel.
-        dest.writeTypedList(this.children);
-        dest.writeTypedList(this.children_smartcats);
-        dest.writeTypedList(this.children_categories);
+        // Writes every child node recursively through its own writeToParcel. The lists are read
+        // through the getters, so a missing list is written as an empty one rather than as null.
+        dest.writeTypedList(getChildren());
+        dest.writeTypedList(getChildren_smartcats());
+        dest.writeTypedList(getChildren_categories());
     }
 
     public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
